When a recommendation card has no link to open, its title row hides the More label but still accepts taps and does nothing. A title without a link should behave like plain text, so that neither touch feedback nor screen readers offer an action that does not exist. Titles with a link must keep working.

In `bindView`, `tvMore` is shown only when the title is visible and `jump_model_url` is not empty. The title row, `clRecommendTitle`, gets no matching treatment. As the comment in `onClick` says, it stays clickable even with the label hidden, and an empty url only makes the click do nothing. Sighted users lose the hint that a link exists, while Android still treats the row as something to activate. A screen reader can then announce an action that has no effect. The dead tap also goes through `ClickTracker.isFastClick()`, so it probably counts towards the quick-tap limit and could swallow a picture tap that follows at once.

The condition already exists for the label, so I compute it once as `canJumpMore` and use it for both `tvMore.isVisible` and `clRecommendTitle.isClickable`. The two can then never disagree. I considered `isEnabled = false`, but a disabled row still consumes touches and may be announced as disabled, which is wrong for a plain caption. The value has to be assigned in both directions on every bind, because a recycled holder can go from an item without a link to one with a link.

Take a visible title with a null `jump_model_url`. Today the label is hidden and the row is clickable; with the new lines the label is hidden and `isClickable` is false. With a non-empty url, the label is shown and the row is clickable both before and after, and the tap still opens that url.

The url check in `onClick` stays as a safeguard, but its comment becomes false and has to be rewritten. One side effect needs checking: a tap on a title without a link is no longer consumed by the row, so it can reach the card's root if that has its own click handling. A test should bind one holder first without a url and then with one, and assert the row's clickable state and the label's visibility after each bind.

@@ -176,7 +176,13 @@
         // 设置标题
         binding.recommendTitle.setData(mData)
         // 跳转更多
-        binding.tvMore.isVisible = binding.recommendTitle.isVisible && !mData.jump_model_url.isNullOrEmpty()
+        // The More label and the tap on the title row belong together: both need a visible title
+        // and a link to open.
+        val canJumpMore = binding.recommendTitle.isVisible && !mData.jump_model_url.isNullOrEmpty()
+        binding.tvMore.isVisible = canJumpMore
+        // Without a link the row is a plain caption, so neither touch feedback nor screen readers
+        // should offer an action. Both values are set on every bind because holders are recycled.
+        binding.clRecommendTitle.isClickable = canJumpMore
         // The title row hides with the title view, which decides its own visibility in setData.
         binding.clRecommendTitle.isVisible = binding.recommendTitle.isVisible
         // fitsWidth must be set before canAutoCarousel reads it.
@@ -249,8 +255,8 @@
         if (ClickTracker.isFastClick()) {
             return
         }
-        // The row stays clickable even when the More label is hidden; an empty url makes the click
-        // do nothing.
+        // bindView makes the row clickable only together with the More label, so a url is expected
+        // here; the check remains as a safeguard and an empty url still does nothing.
         if (!mData.jump_model_url.isNullOrEmpty()) {
             Nav.with(itemView.context)
                 .to(mData.jump_model_url)
